The money line on a daily reward goes wrong for unusual amounts. A reward command with `money NaN` hides the line even when other commands pay out, `money Infinity` reads "InfinityM", 999999 reads "1000k", and 0.004 reads "0.00". Amounts of a billion or more run on as thousands of millions.

Players should see a sensible figure or none. Unusable amounts must not spoil the rest of the total, totals that round to zero should show no money line, and figures should move up to the next unit on reaching 1,000, with B and T after M. Ordinary amounts must read as they do now.

The money line in a reward's lore depends on two steps. `parseMoney` adds up every number that follows a "money" token in the commands, and `formatMoney` turns the total into short text. Both do well with ordinary amounts. They go wrong at the edges, each for its own reason, and the player reads the result as a promise, so I want to settle all of those cases together.

The first gap is in the parsing. The loop relies on `NumberFormatException` to throw out bad amounts, but `Double.parseDouble` accepts the words "NaN" and "Infinity" without complaint, and it turns something like "1e400" into infinity. Those values go straight into `total`, and once there they swallow every finite amount added before or after them.

Take the commands "give money 250" and "money NaN". Today the total becomes 250 and then NaN. The lore check is `moneyReward > 0.0`, which is false for NaN, so the money line vanishes although 250 is a perfectly good amount. With "money Infinity" in place of NaN the check passes, the value clears the million threshold, and the text comes out as "InfinityM".

I handle this by testing the running sum, not the single amount. The new code computes `total` plus the parsed number and keeps it only if `Double.isFinite` says yes. One test then covers NaN, both infinities, and the remote case of two huge finite amounts that overflow when added. For the commands above the total stays 250 and the line reads "250". An amount that fails the test is passed over just as "abc" already is.

I considered checking the finished total instead and showing nothing if it was not finite. That is a smaller change, but it would still let one bad command hide the good ones, which is the half of the problem a player is most likely to notice. I also leave negative amounts alone: they still reduce the sum, because netting is what the addition does now and nothing in these lines says it is unintended.

The second gap is in the choice of unit. `formatMoney` compares the raw value with 1,000,000 and 1,000 and only afterwards rounds it to one decimal. For 999999 the raw value is under a million, so it is divided by 1,000 to give 999.999, which rounds to "1000.0", loses its ".0" and prints as "1000k". The same thing happens one step lower: 999.999 is under 1,000, so it is printed with two decimals and becomes "1000.00".

The cause is that the comparison and the printed text look at different numbers. Nudging the thresholds to 999,950 and 999.995 would fix those two cases, but it leaves constants whose meaning depends on the number of decimals elsewhere in the class. I prefer to round first, with the same precision the text uses, and move up a unit whenever the rounded figure reaches 1,000. With that rule 999999 becomes "1M" and 999.999 becomes "1k".

The third gap is the top of the scale. There is no unit after millions, so 2,500,000,000 prints as "2500M", the same kind of overlong figure in another place. Once the unit is picked by a loop over a short table, adding "B" and "T" costs nothing, and that amount prints as "2.5B". The loop stops at the last entry, so anything past trillions simply keeps a longer number in front of the "T".

For the rounding itself I use `BigDecimal` in one helper, `roundForDisplay`, with half-up rounding, and take the printed text from that helper too. Keeping `String.format` for the text and something like `Math.round` for the check would leave two rounding rules that could disagree right at the boundary, which is exactly where the fault lives. `BigDecimal.valueOf` throws on NaN and infinity, so the helper depends on `parseMoney` never returning them, and the finite check guarantees that. `Locale` served only those two format calls as far as this work is concerned, so its import goes; a compile will confirm that nothing else needs it.

The last case is a total that is positive yet too small to see. An amount of 0.004 passes `moneyReward > 0.0` today and the line says "0.00", which tells the player nothing. I ask instead whether the value rounded to two decimals is above zero. For 0.004 it is not, so the line is left out; for 0.01 it is, and "0.01" appears as before. A negative total still fails the check.

Ordinary values need some care, since they must not change. I keep dividing the original value by the full divisor instead of dividing repeatedly, so 1,500,000 is still 1,500,000 over 1,000,000 and prints "1.5M". Likewise 2,000 gives "2k", 250 takes the whole-number branch and gives "250", and 12.5 gives "12.50". The whole-number check still looks at the unrounded value, so 12.999 stays "13.00" and does not turn into "13".

I deliberately do not start reading grouped amounts such as "1,500". They are skipped today because they do not parse, and whether the command behind them would pay out is something this menu does not know. Showing a figure the economy might refuse would be worse than showing none. The menu is opened from the rewards module and from the rewards center, both through the same constructor, and neither has to change.

A test should pin the totals and the text separately. For totals: 250 alongside NaN, Infinity or "abc" gives 250, and two amounts that overflow together leave the first one standing. For text: 999.99 stays "999.99", 999.999 gives "1k", 999,900 stays "999.9k", 999,999 gives "1M", and 2,500,000,000 gives "2.5B". For the lore, 0.004 should yield no money line and 0.01 should yield one. The plain examples 1,500,000, 2,000, 250 and 12.5 belong there as well, to show that everyday rewards read the same.

@@ -13,11 +13,12 @@
 import com.fenvonix.lifestealessentials.gui.ItemBuilder;
 import com.fenvonix.lifestealessentials.util.ColorUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -38,6 +39,15 @@
     private static final int NEXT_SLOT = 50;
         private static final int DAILY_STREAK_SLOT = 52;
     private static final int CLOSE_SLOT = 53;
+
+    /**
+     * Suffixes for shortened money amounts; each unit is 1,000 times the one before it, and the
+     * first entry stands for amounts printed in full.
+     */
+    private static final String[] MONEY_UNITS = {"", "k", "M", "B", "T"};
+    private static final BigDecimal MONEY_UNIT_STEP = BigDecimal.valueOf(1_000L);
+    private static final int PLAIN_DECIMALS = 2;
+    private static final int COMPACT_DECIMALS = 1;
 
     private final DailyRewardsModule module;
     private final List<Reward> rewards;
@@ -95,7 +105,9 @@
                         lore.add(" ");
                         lore.add("<aqua>Rewards:");
                         lore.add("<white>Item: <green>" + formatMaterial(reward.getItem().getType()) + " x" + reward.getItem().getAmount());
-                        if (moneyReward > 0.0) {
+                        // A total too small to show at two decimals gets no line, since it would
+                        // only read "0.00".
+                        if (roundForDisplay(moneyReward, PLAIN_DECIMALS).signum() > 0) {
                                 lore.add("<white>Money: <green>" + formatMoney(moneyReward));
                         }
             if (claimed) lore.add("<green>Already claimed");
@@ -207,19 +219,26 @@
                 return out.toString();
         }
 
-        // Sums the amounts that follow a "money" token in the reward commands.
+        /**
+         * Sums the amounts that follow a "money" token in the reward commands. The result is
+         * always finite, which roundForDisplay relies on.
+         */
         private double parseMoney(List<String> commands) {
                 double total = 0.0D;
                 for (String command : commands) {
                         if (command == null || command.isBlank()) continue;
                         String[] split = command.trim().split("\\s+");
                         // A "money" token counts only if another token follows it, hence the loop
-                        // bound. Repeated tokens are summed and unparsable amounts skipped, so for
+                        // bound. Repeated tokens are summed and unusable amounts skipped, so for
                         // commands "give money 250" and "money abc" the total is 250.
                         for (int i = 0; i < split.length - 1; i++) {
                                 if (!"money".equalsIgnoreCase(split[i])) continue;
                                 try {
-                                        total += Double.parseDouble(split[i + 1]);
+                                        // parseDouble accepts "NaN" and "Infinity", and large
+                                        // amounts can overflow when added. Checking the sum
+                                        // catches both and keeps what was counted so far.
+                                        double sum = total + Double.parseDouble(split[i + 1]);
+                                        if (Double.isFinite(sum)) total = sum;
                                 } catch (NumberFormatException ignored) {
                                 }
                         }
@@ -228,22 +247,38 @@
         }
 
         /**
-         * Thresholds use the absolute value so negatives are shortened too, keeping their sign.
-         * For example, 1,500,000 gives "1.5M", 2,000 gives "2k", 250 gives "250" and 12.5 gives
-         * "12.50".
+         * Rounds half up to the given number of decimals. Both the choice of unit and the printed
+         * text go through here, so they cannot disagree at a boundary. The value must be finite.
+         */
+        private BigDecimal roundForDisplay(double value, int decimals) {
+                return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Picks the first unit in which the rounded figure stays below 1,000, so 999,999 gives
+         * "1M" rather than "1000k". Amounts past the last unit stay in that unit. The check uses
+         * the absolute value so negatives are shortened too, keeping their sign.
+         * For example, 2,500,000,000 gives "2.5B", 1,500,000 gives "1.5M", 2,000 gives "2k", 250
+         * gives "250" and 12.5 gives "12.50".
          */
         private String formatMoney(double value) {
-                double abs = Math.abs(value);
-                if (abs >= 1_000_000.0D) {
-                        return formatCompact(value / 1_000_000.0D) + "M";
-                }
-                if (abs >= 1_000.0D) {
-                        return formatCompact(value / 1_000.0D) + "k";
+                double divisor = 1.0D;
+                int unit = 0;
+                while (unit < MONEY_UNITS.length - 1) {
+                        // Round with the precision this unit would be printed with.
+                        int decimals = unit == 0 ? PLAIN_DECIMALS : COMPACT_DECIMALS;
+                        BigDecimal shown = roundForDisplay(value / divisor, decimals).abs();
+                        if (shown.compareTo(MONEY_UNIT_STEP) < 0) break;
+                        divisor *= 1_000.0D;
+                        unit++;
+                }
+                if (unit > 0) {
+                        return formatCompact(value / divisor) + MONEY_UNITS[unit];
                 }
                 if (value == Math.rint(value)) {
                         return String.valueOf((long) value);
                 }
-                return String.format(Locale.US, "%.2f", value);
+                return roundForDisplay(value, PLAIN_DECIMALS).toPlainString();
         }
 
         /**
@@ -251,7 +286,7 @@
          * "1.5".
          */
         private String formatCompact(double value) {
-                String out = String.format(Locale.US, "%.1f", value);
+                String out = roundForDisplay(value, COMPACT_DECIMALS).toPlainString();
                 if (out.endsWith(".0")) {
                         return out.substring(0, out.length() - 2);
                 }
